When the check configuration is freshly fetched for a car that already has saved defect spots, selections are restored only into the items on the module's page. An item sitting in one of the two reserve lists stays there unselected even though a spot is stored for it, so the inspector's earlier finding drops out of sight. Such items should come back onto the page, after the existing ones, with their saved selections.

I start from what second does. It walks jdjcBean.getPage_items() with a list iterator and, as its comment says, applies to each item the first stored spot whose item id equals the item's detail key. Nothing gives the reserve lists the same treatment. The comment describes only the opposite direction: on a fresh load, a droppable item without a spot goes from the page to a reserve list. So an item that the configuration places in series_items or other_items, but for which a spot is saved, is never matched. The inspector sees a page without it, and a later save of that module probably rewrites the stored spots from the page alone, which would lose the finding for good. I still have to check that against the save method.

The smallest fix is to bring those items onto the page before the walk begins. The existing loop then finds their spots and applies the defect ids like any other item's, so I need no second copy of the key matching. The order matters for another reason too: appending to page_items while its list iterator is open would break the walk, so both moves have to happen before listIterator() is called. The alternative is to mark the defects directly inside the reserve lists, but a checked item that is still off the page helps nobody.

I limit this to flag being true, the fresh load. A cached copy probably already carries the inspector's own moves between the lists, so repeating them there could undo a deliberate removal. I match with the same TextUtils.equals comparison on detail key and item id, and take items out through the reserve list's own iterator. I also set the item's own check flag, since I expect an item added by hand to arrive on the page with it set; that is worth confirming.

Take a module whose page holds A, whose series_items holds B, and whose stored spots are one for A and one for B with defect id B1. Today the page stays A, B remains in series_items and B1 is not checked. With the change the page becomes A then B, series_items is empty and B1 is checked. If other_items holds C and D and only C has a spot, C moves and D stays. Items from series_items are appended before those from other_items.

A module with no stored spots has nothing to match, so no reserve item moves. A spot with empty defect ids still brings its item back, which is right because the spot belongs to that item even when nothing was selected. CommonJDActivity receives the module list through its onDataCallBack, so it simply gets a longer page list in these cases. A test should pin down the A and B case, the C and D case, an untouched module, and a load with flag false in which a reserve item with a matching spot stays put.

@@ -776,9 +776,15 @@
      * For each page item, finds the first stored spot whose item id equals the item's detail key
      * and applies that spot's defect ids. On a fresh load, an item with allow_drop == 1 and no
      * spot of its own is moved to a reserve list, but only when the module has spots at all, so
-     * modules not yet inspected keep their full list.
+     * modules not yet inspected keep their full list. Reserve items that do have a stored spot are
+     * first brought onto the page on a fresh load, so their selections are restored as well.
      */
     private void second(CheckConfigBean jdjcBean, List<DefectspotBean> defectspotBeans, boolean flag) {
+        if (flag) {
+            // Must run before the iterator below is opened, because it appends to page_items.
+            restoreReserveItems(jdjcBean, jdjcBean.getSeries_items(), defectspotBeans);
+            restoreReserveItems(jdjcBean, jdjcBean.getOther_items(), defectspotBeans);
+        }
         ListIterator<CheckConfigBean.SubItemsBean> it = jdjcBean.getPage_items().listIterator();
         while (it.hasNext()) {
             CheckConfigBean.SubItemsBean subItemsBean = it.next();
@@ -811,6 +817,25 @@
                 continue;
             }
             third(defect_items, keys);
+        }
+    }
+
+    /**
+     * Moves every item of the given reserve list that has a stored spot to the end of the module's
+     * page items. The item is marked as checked; its defects are left for the caller to restore.
+     */
+    private void restoreReserveItems(CheckConfigBean jdjcBean, List<CheckConfigBean.SubItemsBean> reserveItems, List<DefectspotBean> defectspotBeans) {
+        Iterator<CheckConfigBean.SubItemsBean> it = reserveItems.iterator();
+        while (it.hasNext()) {
+            CheckConfigBean.SubItemsBean subItemsBean = it.next();
+            for (DefectspotBean defectspotBean : defectspotBeans) {
+                if (TextUtils.equals(subItemsBean.getItem_detail_key(), defectspotBean.getDetectitemid())) {
+                    it.remove();
+                    subItemsBean.setCheck(true);
+                    jdjcBean.getPage_items().add(subItemsBean);
+                    break;
+                }
+            }
         }
     }
 
